The category browser always opens at the first category. It ignores anything passed in its intent, because its intent-data hook is empty. A screen that already knows which top-level category the user cares about cannot send them straight there. Today the user has to find the tab by hand, and in a long tab column it may be far below the fold.

Callers should be able to pass a category id under a public extra, or build the intent with a public helper. Once the tree loads, the browser should then open at that category, with its tab selected and visible. With no extra, or with an unknown id, the screen must behave exactly as it does now.

Today the screen has one entry path. `getIntentData` has an empty body, so whatever a caller puts into the intent is dropped. When the presenter's callback delivers the tree, `loadAllSortData` marks the first category's tab as selected. It seeds `curId` and `lastId` with that category's id and leaves the grid at position 0. Both current launchers build a plain `Intent(mContext, SortActivity.class)` with no extras. They must keep getting exactly that behaviour.

The gap is that nothing lets a caller say "open at category X". The machinery for jumping to a category already exists. `getData` walks `mList` looking for a header whose id matches its argument. It then calls `scrollToPositionWithOffset(i, 0)` so the header sits at the top of the grid, and the scroll listener picks up the matching tab. The cheapest sound design is to reuse that walk rather than write a second one.

On the public side I add a constant, `EXTRA_CATEGORY_ID`, and a static `newIntent(Context, int)` that fills it in. Callers may use either. Neither existing launcher changes. Existing callers never put the extra, so `getIntentData` only records a request when `hasExtra` is true.

I keep a boolean `hasRequestedId` next to `requestedId` instead of a sentinel such as -1 or 0. Nothing in these lines guarantees that category ids avoid any particular value.

Timing is the subtle part. The request can only be honoured once `mList` and `mTabList` are filled. So `getIntentData` only stores the id, and the real work happens at the end of `loadAllSortData`, after both adapters are notified. BaseActivity probably calls `getIntentData` during setup, and the tree probably arrives later through the presenter callback, so the stored request should be in place by then. That ordering is worth checking once.

The request is consumed on the first non-null load. `loadAllSortData` appends rather than clears, so a second load must not yank the grid back to the requested category. A null bean returns early without reaching the new call, so the request survives until real data arrives.

To apply the request, I first look the id up in `mTabList`. If no tab has that id, the request is dropped and the default selection of the first category stays. That satisfies "unknown id behaves as today". If the id is found, I do four things:
- set `curId` and `lastId` to the requested id, so the scroll listener does not treat the jump as a change and redraw the tabs again;
- select that tab;
- call `rv_sort_tab.scrollToPosition` with the tab's index, which scrolls the tab column just enough to bring the tab into view;
- scroll the grid to the category's header.

Tab taps never needed that tab-column scroll, because a tapped tab is visible by definition. An intent-selected tab may not be.

The tab-selection loop now appears three times: twice in `onScrolled`, in the change branch and the bottom-of-list branch, and once in the new path. Both listener loops do the same thing. They set `setSelected` true for the tab whose id equals `curId` and false for all others, then call `notifyDataSetChanged`.

I move that loop into a private `selectTab(int id)` and call it from all three places. In the listener the argument is `curId`. In the bottom branch `curId` has just been set to `finalId`, so passing `curId` is equivalent. The listener's behaviour is unchanged.

The header-lookup scroll from `getData` moves into a private `scrollToCategory(int id)`. `getData` now simply delegates to it, so tab taps behave as before.

Take the documented example list [A(5), a0, a1, DIVIDER, B(9), b0, DIVIDER] with `finalId` 9.

- **No extra (both current launchers):** `getIntentData` records nothing and the new step returns immediately. Tab A is selected, `curId` and `lastId` are 5, and the grid starts at 0, exactly as now.
- **Extra 9, under the present lines:** the result is the same as above, because the extra is ignored.
- **Extra 9, under the new lines:** `mTabList` index 1 matches. `curId` and `lastId` become 9 and tab B is selected. The tab column scrolls to index 1, and the grid is asked to pin index 4, B's header, at the top.
- **Extra 7:** no tab matches, nothing moves, and A stays selected.

There is an edge case near the end of the list. If the requested category's block is too short for its header to reach the top, the grid stops at the bottom. The listener's existing bottom rule then forces `finalId` on every scroll event while the grid sits there. In that case the last tab ends up selected rather than the requested one, which is exactly what a tab tap does today. I leave that rule alone: changing it would alter tab-tap behaviour too, and that is not what is asked. In the example, the requested id is `finalId` itself, so the outcome agrees either way.

The grid scroll is issued right after `notifyDataSetChanged`, before the grid has laid out its new items. `scrollToPositionWithOffset` stores a pending position, which the next layout honours. RecyclerView then reports the layout to scroll listeners. The listener should therefore read B's header at the first visible position, find `curId` equal to `lastId`, and leave the selection alone.

The class header comment gets a short paragraph describing the optional extra, since it summarises the screen's behaviour and would otherwise be incomplete. The remark inside `getData` about the offset pinning the header moves with the scrolling code into `scrollToCategory`, so it stays next to the lines it describes.

A test should cover three launches:
- With no extra, the first tab is selected and the grid sits at position 0.
- With the example tree and extra 9, tab B is the only selected tab and the first visible grid position is 4 when the content is tall enough.
- An unknown id changes nothing.

A fourth case loads a second tree after the first and checks that the grid is not pulled back to the requested category.

@@ -6,6 +6,10 @@
  * selection to the category of the first visible item. A tab tap comes back through getData and
  * scrolls the grid to that category's header. curId, lastId and finalId are the shared state that
  * keeps both panes in step.
+ *
+ * Callers may pass a top-level category id under EXTRA_CATEGORY_ID (see newIntent). Once the tree
+ * has loaded, the browser then opens at that category with its tab selected and scrolled into
+ * view. Without the extra, or with an id that matches no category, it starts at the first category.
  */
 package com.jalvitix.catshitstar.activity;
 
@@ -32,6 +36,10 @@
 import java.util.List;
 
 public class SortActivity extends BaseActivity implements ISortView, GetSecSortDataListener {
+    /**
+     * Optional int extra holding the id of the top-level category to open at.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
     private Context mContext=this;
     private ImageView iv_sort_back;
     private RecyclerView rv_sort_tab;
@@ -61,6 +69,12 @@
     private int curId;
     private int lastId;
     private int finalId;
+    /**
+     * Category requested through EXTRA_CATEGORY_ID, and whether it still waits to be applied to
+     * the first loaded tree.
+     */
+    private int requestedId;
+    private boolean hasRequestedId = false;
     private LinearLayoutManager linearLayoutManager;
     private TextView tv_search_sort;
     private ImageView iv_search;
@@ -141,14 +155,7 @@
                 // every scroll pixel.
                 if (lastId != curId) {
                     lastId = curId;
-                    for (int i = 0; i < mTabList.size(); i++) {
-                        if (mTabList.get(i).getId() == curId) {
-                            mTabList.get(i).setSelected(true);
-                        } else {
-                            mTabList.get(i).setSelected(false);
-                        }
-                    }
-                    sortTabAdapter.notifyDataSetChanged();
+                    selectTab(curId);
                 }
                 //最后一个可见的为最后一项
                 if (itemCount - 1 == lvip) {
@@ -157,14 +164,7 @@
                     // scroll event while the grid sits at the bottom.
                     lastId = finalId;
                     curId = finalId;
-                    for (int i = 0; i < mTabList.size(); i++) {
-                        if (mTabList.get(i).getId() == curId) {
-                            mTabList.get(i).setSelected(true);
-                        } else {
-                            mTabList.get(i).setSelected(false);
-                        }
-                    }
-                    sortTabAdapter.notifyDataSetChanged();
+                    selectTab(curId);
                 }
             }
         });
@@ -181,7 +181,21 @@
 
     @Override
     public void getIntentData() {
-
+        // Only remembers the request; it is applied once the tree has arrived in loadAllSortData.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            requestedId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+            hasRequestedId = true;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the browser at the given top-level category.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, SortActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
     }
 
     /**
@@ -228,6 +242,7 @@
             }
             sortTabAdapter.notifyDataSetChanged();
             sortSecTabAdapter.notifyDataSetChanged();
+            applyRequestedCategory();
         }
     }
 
@@ -237,12 +252,20 @@
      */
     @Override
     public void getData(int pos) {
+        scrollToCategory(pos);
+    }
+
+    /**
+     * Scrolls the grid to the header whose id equals the argument; an id with no header does
+     * nothing.
+     */
+    private void scrollToCategory(int categoryId) {
         for (int i = 0; i < mList.size(); i++) {
             Object object = mList.get(i);
             if (object instanceof AllSortBean.SubCategoryListBeanX) {
                 AllSortBean.SubCategoryListBeanX subCategoryListBeanX = (AllSortBean.SubCategoryListBeanX) object;
                 int id = subCategoryListBeanX.getId();
-                if (id == pos) {
+                if (id == categoryId) {
                     // scrollToPositionWithOffset with offset 0 pins the header to the top of the
                     // grid, and the scroll listener then selects the matching tab.
                     rv_sort_detail.scrollToPosition(i);
@@ -252,4 +275,47 @@
             }
         }
     }
+
+    /**
+     * Marks the tab with the given id as selected, clears every other tab and redraws the tab
+     * list.
+     */
+    private void selectTab(int id) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).getId() == id) {
+                mTabList.get(i).setSelected(true);
+            } else {
+                mTabList.get(i).setSelected(false);
+            }
+        }
+        sortTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the browser at the category requested through EXTRA_CATEGORY_ID, once, after the first
+     * tree has loaded. Its tab is selected and scrolled into view, and curId and lastId move with
+     * it so the scroll listener does not count the jump as a change. An id with no matching tab is
+     * dropped and the first category stays selected.
+     */
+    private void applyRequestedCategory() {
+        if (!hasRequestedId) {
+            return;
+        }
+        hasRequestedId = false;
+        int tabIndex = -1;
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).getId() == requestedId) {
+                tabIndex = i;
+                break;
+            }
+        }
+        if (tabIndex < 0) {
+            return;
+        }
+        curId = requestedId;
+        lastId = requestedId;
+        selectTab(requestedId);
+        rv_sort_tab.scrollToPosition(tabIndex);
+        scrollToCategory(requestedId);
+    }
 }
